Both write paths of the currency service accept whatever codes the caller sends. Marking currencies as configured passes the string codes straight to the DAO, even though supported codes are numeric. A typo, stray spaces or an unknown code goes unnoticed or only fails deep in the DAO. Inserting new supported currencies likewise accepts non-numeric keys, codes that are already supported, and the same code written twice, such as "840" and " 840". Bad input should be rejected before anything is written, with an error naming the offending codes. Codes that differ only by surrounding whitespace should be treated as the same code.

Today markCurrenciesToBeConfigured is a one-line pass-through. It hands its Set<String> to supportedCurrencyDao.updateCurrencyValue unchanged. A comment above that line already points out the mismatch: the codes arrive as strings, while getSupportedCurrencyCodes returns them as Integers. Nothing connects the two. A set such as {"840", " 978 ", "XYZ"} reaches the DAO exactly as given. Whether " 978 " matches anything, and whether "XYZ" raises an error, a silent no-op or something worse, depends on the persistence layer.

insertSupportedCurrency has the same gap on the insert side. Its only logic is a null check on the map. Every key goes to the DAO as is. Nothing stops a non-numeric key, a code that is already in the supported list, or two keys that name the same code once whitespace is ignored.

The information needed to check this input is already at hand, because the service can ask the DAO for getSupportedCurrencyCodes. I plan to use that list as the reference set in both methods. I will load it into a HashSet<Integer> so each lookup is cheap, and treat a null list from the DAO as empty.

I will parse each incoming code by trimming it and calling Integer.valueOf. A code counts as invalid if it is null, empty after trimming, not numeric, or negative. A small private helper returns null for all of those cases, so both methods classify codes the same way.

I will forward trimmed strings, not re-formatted integers. Integer.toString would turn "036" into "36", and I cannot be sure every column or comparison in the DAO is numeric. Trimming removes the stray whitespace without inventing a new textual form.

I considered checking the codes against the configured list instead. The domain type's accessors are not used anywhere in this class, though, and the supported-code list is the natural authority for what may be marked configured. I also considered converting the parameter to Set<Integer>. That would break the interface signature that callers compile against, so the string signature stays.

In markCurrenciesToBeConfigured, every code that fails to parse or is not supported is collected. If any are found, the method throws IllegalArgumentException("Currency codes not supported: " + unknown) and the DAO's updateCurrencyValue is never called. Otherwise the DAO receives a LinkedHashSet of the trimmed codes, which keeps the caller's iteration order. A null or empty set still goes to the DAO exactly as today, with no extra query, so that case keeps its current behaviour. With supported codes [840, 978], the input {"840", " 978 "} now reaches the DAO as {"840", "978"}. The input {"840", "XYZ"} now fails with "Currency codes not supported: [XYZ]" before anything is updated.

insertSupportedCurrency keeps its silent skip for a null map. For each entry it sorts the key into one of three outcomes:
- invalid, when it does not parse;
- a duplicate, when the code is already supported or was seen earlier in the same map;
- accepted, in which case the trimmed key and the original description go into a LinkedHashMap.

Invalid keys are reported first, as "Invalid currency codes: [...]". Duplicates follow, as "Currency codes already supported: [...]". A code repeated inside one map lands in the duplicate list too, because once the first copy is accepted the second is equally redundant. As an example, with 840 already supported, {"840": "US Dollar"} used to go straight to the DAO and now throws "Currency codes already supported: [840]". An empty map still produces a DAO call with an empty map, as before. Callers that send clean, new, numeric codes see the same DAO call as today, except that the map passed is a validated copy rather than their own instance. The exceptions are thrown inside the transactional methods, so nothing is half-written. The class header comment currently claims only two methods have logic of their own and describes the insert as just skipping a null map. That becomes false, so I will rewrite it to describe the validation. The comment above the mark method will explain how strings are matched against Integer codes.

Tests should cover the following cases, each with a mocked DAO and a fixed supported list:
- trimming on both paths;
- rejection of "XYZ", "-1", "" and null, with no DAO write call;
- an insert rejected for a code that is already supported;
- two keys such as "124" and " 124" in one insert map, the second reported as a duplicate;
- null and empty inputs still reaching the DAO unchanged in the mark path;
- the order of forwarded codes matching the caller's set order.

@@ -1,8 +1,10 @@
 /*
- * Spring service that passes currency operations straight to SupportedCurrencyCodesDao, each
- * inside its own transaction. There is no exception wrapping, so DAO failures reach the caller
- * unchanged. Only two methods add logic of their own: insertSupportedCurrency skips a null map,
- * and getConfiguredCurrencyById turns the DAO's list result into a single record or null.
+ * Spring service that passes currency operations to SupportedCurrencyCodesDao, each inside its
+ * own transaction. There is no exception wrapping, so DAO failures reach the caller unchanged.
+ * insertSupportedCurrency skips a null map and rejects keys that are not non-negative numeric
+ * codes or that are already supported; markCurrenciesToBeConfigured rejects codes that are not
+ * in the supported list. Accepted codes are forwarded trimmed. getConfiguredCurrencyById turns
+ * the DAO's list result into a single record or null.
  */
 package com.telrinex.dcma.da.service.impl;
 
@@ -12,6 +14,10 @@
 import com.telrinex.dcma.util.logger.TelrinexLogger;
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +38,28 @@
 	public void insertSupportedCurrency(Map<String, String> currencyCodeAndDescription) {
 		// A null map is ignored with no log entry and no exception.
 		if (null != currencyCodeAndDescription) {
-			supportedCurrencyDao.insertSupportedCurrency(currencyCodeAndDescription);
+			Set<Integer> supported = loadSupportedCodes();
+			Set<Integer> seen = new HashSet<Integer>();
+			List<String> invalid = new ArrayList<String>();
+			List<String> duplicate = new ArrayList<String>();
+			Map<String, String> validated = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : currencyCodeAndDescription.entrySet()) {
+				Integer code = parseCurrencyCode(entry.getKey());
+				if (null == code) {
+					invalid.add(entry.getKey());
+				} else if (supported.contains(code) || !seen.add(code)) {
+					duplicate.add(entry.getKey());
+				} else {
+					validated.put(entry.getKey().trim(), entry.getValue());
+				}
+			}
+			if (!invalid.isEmpty()) {
+				throw new IllegalArgumentException("Invalid currency codes: " + invalid);
+			}
+			if (!duplicate.isEmpty()) {
+				throw new IllegalArgumentException("Currency codes already supported: " + duplicate);
+			}
+			supportedCurrencyDao.insertSupportedCurrency(validated);
 		}
 	}
 
@@ -78,9 +105,49 @@
 
 	@Transactional
 	public void markCurrenciesToBeConfigured(Set<String> currencyCodes) {
-		// Codes arrive here as strings, while getSupportedCurrencyCodes returns codes as Integers.
-		supportedCurrencyDao.updateCurrencyValue(currencyCodes);
-		
+		// Codes arrive here as strings, while getSupportedCurrencyCodes returns codes as Integers,
+		// so each code is trimmed and parsed before it is matched against the supported list.
+		if (null == currencyCodes || currencyCodes.isEmpty()) {
+			supportedCurrencyDao.updateCurrencyValue(currencyCodes);
+			return;
+		}
+		Set<Integer> supported = loadSupportedCodes();
+		Set<String> normalized = new LinkedHashSet<String>();
+		List<String> unknown = new ArrayList<String>();
+		for (String currencyCode : currencyCodes) {
+			Integer code = parseCurrencyCode(currencyCode);
+			if (null == code || !supported.contains(code)) {
+				unknown.add(currencyCode);
+			} else {
+				normalized.add(currencyCode.trim());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Currency codes not supported: " + unknown);
+		}
+		supportedCurrencyDao.updateCurrencyValue(normalized);
+	}
+
+	private Set<Integer> loadSupportedCodes() {
+		Set<Integer> supported = new HashSet<Integer>();
+		List<Integer> codes = supportedCurrencyDao.getSupportedCurrencyCodes();
+		if (null != codes) {
+			supported.addAll(codes);
+		}
+		return supported;
+	}
+
+	// Returns null for a code that is null, blank, not numeric or negative.
+	private static Integer parseCurrencyCode(String currencyCode) {
+		if (null == currencyCode || currencyCode.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Integer code = Integer.valueOf(currencyCode.trim());
+			return code < 0 ? null : code;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
